When the service picker opens with a service already chosen, the lists stay at their current scroll position, so a checked row further down is out of sight. Preselecting a service should make its row, and its parent's row, visible without manual scrolling.

When selectItem finds a match, it records selectedItem (and selectedParent for a child), fills the second list for a child match and reports a title. Nothing in either branch touches the scroll position of a ListView. The title therefore names the chosen service while its row can sit below the fold, and the user has to hunt for it.

Both branches already hold the indices I need: i is the parent's position in the first list and j the child's position in the second. A child match has to reveal one row in each column, and a childless parent only its own row in the first. I do this right after the selection is stored and, for a child, after levelTwoAdapter has received its items, so j refers to the new contents. Scrolling from getView would be worse, because a row that is off screen is never bound and so could never ask to be shown.

Calling setSelection unconditionally would work, but it would pull a row to the top even when it is already in plain view, which is jarring if selectItem runs again on a picker that is on screen. So I skip the scroll when the position lies strictly between the first and last visible ones. The outermost two rows may be partly cut off, so they still get scrolled. Before the first layout a ListView has no children, its last visible position is -1, and every position counts as hidden, so the request is kept for the layout that follows.

Take a first list showing positions 0 to 7 and a matching parent at 12. Today the list stays at 0 and row 12 is unseen; afterwards it scrolls to 12, or as far as the end of the list allows. With a match at 3 nothing moves in either case. Tests should pin those two, a child match that moves both lists, and unchanged titles. BussinessListActivity passes its own level to setLevel and needs no change.

@@ -111,6 +111,8 @@
                         // This needs setLevel to have run with a level other than 1 and a
                         // listener, since both the second adapter and the listener are used here.
                         levelTwoAdapter.setItems(subItems);
+                        revealRow(levelOneList, i);
+                        revealRow(levelTwoList, j);
                         if ("全部".equals(selectedItem.getName())) {
                             listener.onTitleChanged(selectedParent.getName());
                         } else {
@@ -123,11 +125,25 @@
                 }
             } else if (rootId.equals(parent.getId())) {
                 selectedItem = parent;
+                revealRow(levelOneList, i);
                 listener.onTitleChanged(selectedItem.getName());
                 // The first matching parent ends the search, leaving selectedParent and the second
                 // list as they were.
                 break;
             }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at position can be seen. A row strictly between the first
+     * and last visible ones stays where it is. Those two may be partly cut off, so they are
+     * scrolled to like hidden rows. Before the first layout every row counts as hidden.
+     */
+    private void revealRow(ListView list, int position) {
+        boolean fullyVisible = position > list.getFirstVisiblePosition()
+                && position < list.getLastVisiblePosition();
+        if (!fullyVisible) {
+            list.setSelection(position);
         }
     }
 
